The per-tick procedure that maps skill attributes onto real attributes repeats the same long read-and-set expression thirteen times. Each mapping differs only in its target, its skill, its start and its factor, so those four values are hard to compare and easy to mistype. Each mapping should fit on one readable line, with no change to the results.

The private execute casts entity to LivingEntity twice per mapping, twenty-six times in all. Each time it looks up the target attribute with m_21051_, reads the skill's base with m_22115_, and writes start + factor × skill into the target with m_22100_. Only the target, the skill, the start and the factor change from line to line. Because each expression is so long, the formatter splits most of them over two lines in ways that differ from mapping to mapping. That makes it hard to check at a glance that, say, entity reach starts at 3 with factor 0.5 while swim speed starts at 1 with factor 0.1. Adding a fourteenth skill means copying one of these long expressions and hoping every piece is swapped.

I plan to add one private static helper that takes the LivingEntity, the target Attribute, the skill Attribute, the start and the factor, and does the lookup, read and write. The body then casts once into a local and makes thirteen one-line calls in the same order. I considered only pulling the cast into a local. That removes some noise but still repeats the lookup-read-set chain, and the four values that matter stay buried. A table of mappings was another option, but it would need a record or array type for what is really just a list of calls. Plain calls keep the style of this file. The helper needs the Attribute type, so I import net.minecraft.world.entity.ai.attributes.Attribute.

The mappings with no factor, such as armor, attack damage, attack speed and luck, get an explicit factor of 1. Multiplying a double by 1 is exact, so for armor 0 + 1 × skill equals the old 0 + skill, and attack damage's 1 + 1 × skill equals 1 + skill. Failure modes stay the same. The single cast still throws for a non-living entity. A missing attribute instance still fails when the chain is dereferenced. The helper also looks up the target before reading the skill, in the same order as the current expressions. The null guard and both public entry points do not change.

For a max-health skill base of 3, the current line gives 20 + 2 × 3 = 26, and the helper call with start 20 and factor 2 gives 26. For a movement-speed skill of 5, both give 0.10000000149011612 + 0.01 × 5, about 0.15. A test should set one skill base and check that its target base matches after execute(entity), once for a factor of 1 and once for a fractional factor.

@@ -13,6 +13,7 @@
 import net.mcreator.attributeskills.init.AttributeSkillsModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
@@ -50,30 +51,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-				.m_22100_(0 + ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.ARMORSKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-				.m_22100_(0 + 0.5 * ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.ARMORTOUGHNESSSKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-				.m_22100_(1 + ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.ATTACKDAMAGESKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-				.m_22100_(0 + 0.5 * ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.ATTACKKNOCKBACKSKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-				.m_22100_(4 + ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.ATTACKSPEEDSKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
-				.m_22100_(4.5 + 0.5 * ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.BLOCKREACHSKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-				.m_22100_(3 + 0.5 * ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.ENTITYREACHSKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(
-				0 + 0.1 * ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.KNOCKBACKRESISTANCESKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0 + ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.LUCKSKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-				.m_22100_(20 + 2 * ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.MAXHEALTHSKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22100_(0.10000000149011612 + 0.01 * ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.MOVEMENTSPEEDSKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
-				.m_22100_(0 + 0.5 * ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.STEPHEIGHTADDITIONSSKILL.get()).m_22115_());
-		((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
-				.m_22100_(1 + 0.1 * ((LivingEntity) entity).m_21051_(AttributeSkillsModAttributes.SWIMSPEEDSKILL.get()).m_22115_());
+		LivingEntity living = (LivingEntity) entity;
+		applySkill(living, Attributes.f_22284_, AttributeSkillsModAttributes.ARMORSKILL.get(), 0, 1);
+		applySkill(living, Attributes.f_22285_, AttributeSkillsModAttributes.ARMORTOUGHNESSSKILL.get(), 0, 0.5);
+		applySkill(living, Attributes.f_22281_, AttributeSkillsModAttributes.ATTACKDAMAGESKILL.get(), 1, 1);
+		applySkill(living, Attributes.f_22282_, AttributeSkillsModAttributes.ATTACKKNOCKBACKSKILL.get(), 0, 0.5);
+		applySkill(living, Attributes.f_22283_, AttributeSkillsModAttributes.ATTACKSPEEDSKILL.get(), 4, 1);
+		applySkill(living, ForgeMod.BLOCK_REACH.get(), AttributeSkillsModAttributes.BLOCKREACHSKILL.get(), 4.5, 0.5);
+		applySkill(living, ForgeMod.ENTITY_REACH.get(), AttributeSkillsModAttributes.ENTITYREACHSKILL.get(), 3, 0.5);
+		applySkill(living, Attributes.f_22278_, AttributeSkillsModAttributes.KNOCKBACKRESISTANCESKILL.get(), 0, 0.1);
+		applySkill(living, Attributes.f_22286_, AttributeSkillsModAttributes.LUCKSKILL.get(), 0, 1);
+		applySkill(living, Attributes.f_22276_, AttributeSkillsModAttributes.MAXHEALTHSKILL.get(), 20, 2);
+		applySkill(living, Attributes.f_22279_, AttributeSkillsModAttributes.MOVEMENTSPEEDSKILL.get(), 0.10000000149011612, 0.01);
+		applySkill(living, ForgeMod.STEP_HEIGHT_ADDITION.get(), AttributeSkillsModAttributes.STEPHEIGHTADDITIONSSKILL.get(), 0, 0.5);
+		applySkill(living, ForgeMod.SWIM_SPEED.get(), AttributeSkillsModAttributes.SWIMSPEEDSKILL.get(), 1, 0.1);
+	}
+
+	/**
+	 * Sets the base of target to start + factor × the base of skill.
+	 */
+	private static void applySkill(LivingEntity living, Attribute target, Attribute skill, double start, double factor) {
+		living.m_21051_(target).m_22100_(start + factor * living.m_21051_(skill).m_22115_());
 	}
 }
